When a required Kintone connection value is missing, the connection settings still end up half-applied to the parameter record before the error is raised. Common properties, the cursor and subtable defaults, and sometimes the user name or API token are written first. A missing password, AppId or URL then fails. A caller that reuses or inspects the record after the error sees it partly filled, credentials included. Required values should all be checked before anything is written, so a failed call leaves the record untouched. The error raised for each missing value should stay exactly as it is today.

Today `applyConnection` interleaves writing and validating. It starts by calling `StatementNames.applyCommonProperties` on the record. It may set `RenameUpdatedSync`, and it always writes `usecursor` and `SubtableSeparatorCharacter`. Only after that does it look at the credentials. Even there the checks and the writes alternate. In the password branch `User` is tested and written, then `Password` is tested and written. In `applyTokenAuth`, `ApiToken` is written before `AppId` is tested. The URL comes last, and the comment above it already admits the problem: a missing URL fails after the credentials and other settings have been written into the record.

So the cause is purely ordering. Any of the error-500 throws can fire after part of the record has already been changed. The exception does not undo those writes. The record that `KintoneRecordBuilder` passes in as `params` is left in a state that neither matches the connection nor is empty. The worst case is a half-authenticated record, for example one holding a user name but no password, or an API token but no AppId or URL.

Wrapping the whole method in a try and clearing keys on failure would be an awkward fix. The record's API here only offers `get` and `set`, and I would have to restore any values the caller had set beforehand. The natural fix is to check first and write afterwards. All the required values are simple presence checks on the connection, and none of them depends on anything written into the record. So they can all run up front without changing what they test.

I compute `authScheme` right after fetching the connection, instead of after the common properties. Reading a connection property probably has no side effects, so moving it up is safe. I also keep the result of the case-insensitive comparison with "APIToken" in a boolean. The scheme decision is then made once and used both by the validation and by the branch that writes credentials. The existing comment about empty AuthScheme counting as Password, and about any non-APIToken value taking the user and password branch, moves with it and stays true.

The validation goes into one private method, placed just before `applyCommonProperties`. A small helper does the single check: it throws `ErrorMessages.create("500", "{0} connection property is required.", ...)` with the display name. That is the same call and the same template as every existing throw. Preserving which error a given input produces matters more than anything else here. So the order inside the validation mirrors today's order of throws. For token auth it checks ApiToken and then AppId. Otherwise it checks User and then Password, with the lowercase names "user" and "password" that appear in the current messages. The url check comes last, named "url". The comment explaining that user wins when both are missing moves into the validation, where it still holds.

Once validation has passed, the write side becomes straightforward. The password branch copies `User` and `Password` directly. `applyTokenAuth` copies `ApiToken` and `AppId` without re-testing them. The URL block turns into a single `set`. Its comment is replaced by one that says the URL was checked with the other required values and is written last. That keeps the documented write order in the header comment accurate: common properties, optional settings, credentials, URL. I also extend the header to say that required values are checked before anything is written, and I rewrite the Javadoc of `applyTokenAuth`, which currently describes the throws it will no longer contain.

Walking through an example makes the difference concrete. Take an empty AuthScheme, User "svc", no Password, and a url present. Under the present lines the record receives whatever `applyCommonProperties` sets, possibly `RenameUpdatedSync`, then `usecursor` "false" and `SubtableSeparatorCharacter` "_", then `User` "svc". Only then does the method raise 500 naming "password". Under the new lines the same 500 naming "password" is raised, and the record holds nothing new. For a second input, take AuthScheme "apitoken", ApiToken and AppId set, and no url. Today the record ends up with ApiToken and AppId before the "url" error. Afterwards the "url" error is identical and neither credential has been copied.

For inputs that are valid, the result is the same record as before. Every `set` call still happens, with the same keys and values, in the same order. The only thing that moved ahead of them is reading properties from the connection. The optional handling of `BasicAuthUser`, `BasicAuthPassword`, `CheckForSubtablesIn`, `GuestSpaceId` and the "_" separator default is untouched. `KintoneRecordBuilder` reads `BASIC_AUTH_USER_KEY` and `BASIC_AUTH_PASSWORD_KEY` and calls `applyConnection` with the same signature, so it is unaffected.

One edge case needs thought. If `applyCommonProperties` can itself throw for some input, then an input that both trips it and lacks a required value now reports the missing value first. Before, it reported whatever `applyCommonProperties` raised. I think this is probably rare, since that method most likely just copies values. But it still has to be checked, and it is the one place where the first error for a doubly broken input could differ. For inputs with a single problem, the reported error is the same as today.

A test should pin this down. Pass an empty record with a connection missing each required value in turn: user, password, ApiToken, AppId and url. Assert that the error names the same property as before, and that the record still has no keys afterwards, in particular no `User`, `ApiToken` or `usecursor`. A second test should check precedence. With both User and url missing the error still names "user". With token auth and both ApiToken and AppId missing it still names "ApiToken".

A last test should cover a fully valid connection under each scheme. It confirms that the record gets exactly the same values as before, including `SubtableSeparatorCharacter` "_" when none is configured and `usecursor` "false" by default. That guards against the reordering accidentally dropping or changing a write.

@@ -1,6 +1,8 @@
 /*
  * Copies Kintone connection settings from the "connection" object of an execution context into a
- * parameter record. It supplies defaults and raises error "500" for missing required values.
+ * parameter record. It supplies defaults and raises error "500" for missing required values. All
+ * required values are checked before anything is written, so a failed call leaves the record as
+ * the caller passed it in.
  * Common properties go in first, then optional basic-auth and subtable settings, then credentials
  * chosen by auth scheme, and the URL last.
  */
@@ -24,15 +26,19 @@
     throws CatalogException
   {
     ConnectionInfo connection = (ConnectionInfo)context.getObject("connection");
+    // An empty or absent AuthScheme counts as Password. Any value other than APIToken, in any
+    // case, takes the user and password branch below.
+    String authScheme = PlatformUtils.defaultIfEmpty(connection.getProperty("AuthScheme"), "Password");
+    boolean tokenAuth = PlatformUtils.equalsIgnoreCase(authScheme, "APIToken");
+    // Every required value is checked before the record is touched, so a failed call leaves it
+    // exactly as it was.
+    validateRequired(connection, tokenAuth);
     StatementNames.applyCommonProperties(properties, connection);
     // RenameUpdatedSync is set to ModifiedAt only when the record's CDataApp is DataSync, compared
     // without case.
     if (PlatformUtils.equalsIgnoreCase(properties.get("CDataApp"), "DataSync")) {
       properties.set("RenameUpdatedSync", "ModifiedAt");
     }
-    // An empty or absent AuthScheme counts as Password. Any value other than APIToken, in any
-    // case, takes the user and password branch below.
-    String authScheme = PlatformUtils.defaultIfEmpty(connection.getProperty("AuthScheme"), "Password");
     
     // UseCursor is always written, defaulting to "false".
     properties.set("usecursor", PlatformUtils.defaultIfEmpty(connection.getProperty("UseCursor"), "false"));
@@ -51,53 +57,60 @@
       // With no separator configured, the record gets "_".
       properties.set("SubtableSeparatorCharacter", "_");
     }
-    if (PlatformUtils.equalsIgnoreCase(authScheme, "APIToken"))
+    if (tokenAuth)
     {
       applyTokenAuth(connection, properties);
     }
     else
     {
-      // User is checked before Password, so when both are missing the error names only user.
-      if (PlatformUtils.isNullOrEmpty(connection.getProperty("User"))) {
-        throw ErrorMessages.create("500", "{0} connection property is required.", new Object[] { "user" });
-      }
+      // User and Password have both been checked by validateRequired.
       properties.set("User", connection.getProperty("User"));
-      if (PlatformUtils.isNullOrEmpty(connection.getProperty("Password"))) {
-        throw ErrorMessages.create("500", "{0} connection property is required.", new Object[] { "password" });
-      }
       properties.set("Password", connection.getProperty("Password"));
     }
     if (!PlatformUtils.isNullOrEmpty(connection.getProperty("GuestSpaceId"))) {
       properties.set("GuestSpaceId", connection.getProperty("GuestSpaceId"));
     }
-    // The URL is checked last, so a missing URL fails after the credentials and other settings
-    // have already been written into the record.
-    if (!PlatformUtils.isNullOrEmpty(connection.getProperty("url"))) {
-      properties.set("url", connection.getProperty("url"));
-    } else {
-      throw ErrorMessages.create("500", "{0} connection property is required.", new Object[] { "url" });
-    }
+    // The URL has been checked with the other required values and is written last.
+    properties.set("url", connection.getProperty("url"));
   }
   
   /**
-   * Requires ApiToken and then AppId. Each is copied only when present, and the first one missing
-   * raises error 500 naming it.
+   * Copies ApiToken and AppId. Both have already been checked by validateRequired.
    */
   private static void applyTokenAuth(ConnectionInfo connection, ParameterRecord properties)
     throws CatalogException
   {
-    if (!PlatformUtils.isNullOrEmpty(connection.getProperty("ApiToken")))
+    properties.set("ApiToken", connection.getProperty("ApiToken"));
+    properties.set("AppId", connection.getProperty("AppId"));
+  }
+  
+  /**
+   * Checks every required property without writing anything. The token scheme needs ApiToken and
+   * then AppId; any other scheme needs User and then Password. The URL is checked last. The first
+   * one missing raises error 500 naming it, so when User and Password are both missing the error
+   * names only user.
+   */
+  private static void validateRequired(ConnectionInfo connection, boolean tokenAuth)
+    throws CatalogException
+  {
+    if (tokenAuth)
     {
-      properties.set("ApiToken", connection.getProperty("ApiToken"));
-      if (!PlatformUtils.isNullOrEmpty(connection.getProperty("AppId"))) {
-        properties.set("AppId", connection.getProperty("AppId"));
-      } else {
-        throw ErrorMessages.create("500", "{0} connection property is required.", new Object[] { "AppId" });
-      }
+      requireProperty(connection, "ApiToken", "ApiToken");
+      requireProperty(connection, "AppId", "AppId");
     }
     else
     {
-      throw ErrorMessages.create("500", "{0} connection property is required.", new Object[] { "ApiToken" });
+      requireProperty(connection, "User", "user");
+      requireProperty(connection, "Password", "password");
+    }
+    requireProperty(connection, "url", "url");
+  }
+  
+  private static void requireProperty(ConnectionInfo connection, String key, String displayName)
+    throws CatalogException
+  {
+    if (PlatformUtils.isNullOrEmpty(connection.getProperty(key))) {
+      throw ErrorMessages.create("500", "{0} connection property is required.", new Object[] { displayName });
     }
   }
 }
